Views that the user has hidden by tapping on this screen come back as soon as the activity is recreated, for example after a rotation, and the short toast pops up again each time. The user loses what they did and is greeted as if the screen had just been opened.

After a recreation, every view hidden by a tap should still be hidden, and the toast should appear only when the screen starts without saved state. Tapping itself must work as it does now. The rule should hold for all ten views alike, without ten separate copies of it.

The screen has exactly one piece of state that the user controls: which of the ten views have been tapped away. Today that state lives only in the visibility of the view objects themselves. Each listener calls setVisibility with View.INVISIBLE on the view it captured, and nothing else records that this has happened.

That holds until the activity is recreated. onCreate then runs again, setContentView inflates R.layout.layout_fttxmluqjo afresh, and the ten views are new objects with whatever visibility the layout gives them, probably visible. The Bundle is handed to super.onCreate, but the view setup never looks at it. The framework does not help either: a view's saved state does not include its visibility, so the choice is lost.

The toast shares the same root. The present comment says plainly that it appears once for each onCreate, and a recreation is one more onCreate. A user who turns the device sees the views return and the message repeat, which together make a recreation look like a fresh start. Both come from onCreate not telling the two situations apart, so I treat them as one problem.

The natural remedy is the saved instance state. I override onSaveInstanceState, write down which views are hidden, and let onCreate read that back. Keeping the hidden views in a static field would survive a rotation too, but it would also leak the choice into a later, unrelated opening of the screen and would vanish when the process is killed. Declaring in the manifest that the activity handles configuration changes itself would cover only some of the causes of recreation, and it lies outside this class.

Ten hand-written blocks are a poor base for this. Each would need its own restore check, and the save step would need ten more lookups, so a view added later could easily be wired for tapping and forgotten for saving. I therefore put the ten ids into one array, TAP_TO_HIDE_IDS, and let both the setup in onCreate and the save step walk over it. Being on that list then means both that the view hides on a tap and that it is remembered.

The loop keeps the behaviour of each block. For every id it calls findViewById, attaches an anonymous View.OnClickListener, and that listener hides the very view it belongs to. The local is declared final inside the loop body, so each pass captures its own view and not a shared variable. The ids stay in their present order, from R.id.qowqnqfhic to R.id.zedqgdahwi, although nothing depends on it.

For the saved form I choose a list of resource ids over an array of booleans by position. Positions tie the stored data to the order and length of the array, so an inserted view would shift the meaning of everything after it. Ids say directly which view is meant, and they are what the framework itself uses to key view state. A Bundle stores an ArrayList of Integer directly, so the only import I need is java.util.ArrayList.

When saving, I read the actual visibility of each view and do not maintain a second set alongside it. There is then no copy that can drift from what is on screen, and the listener stays a single call. The one subtlety is a view that the layout itself declares invisible: it would be stored too and hidden again on restore, which is the state it would have had anyway.

When restoring, I do it in the same loop that attaches the listeners and not in onRestoreInstanceState. That keeps one walk over the list, and it means the views are already right when onCreate ends. The check asks whether the stored list contains the id of the view at hand, so an id in old saved data that is no longer in the array is simply ignored and never looked up.

Two cases give no list at all. On a first start savedInstanceState is null, so hiddenIds is null. A Bundle without the key, for instance one saved before this state was stored, makes getIntegerArrayList return null as well. The single null check in the loop covers both, and every view then keeps the visibility from the layout.

Take a user who taps the view with id R.id.svfwfyhver and then rotates the device. Under the present lines view1 becomes INVISIBLE, the activity is rebuilt, the new view1 shows up as the layout defines it, and the toast appears a second time. Under the new lines the save step stores a list holding just that id, the loop finds it when it reaches the second entry and sets the new view to INVISIBLE, the other nine are left alone, and no toast is shown because savedInstanceState is not null.

Now take a user who taps nothing and rotates. The stored list is empty, contains is false for all ten ids, and the views look exactly as they do today after a rotation. The only difference is the missing second toast. Leaving the screen with Back and opening it again passes no saved state, so the views return and the toast shows, which is what a new start should do.

Making the toast conditional has a small side effect: getString for R.string.djvsxlcfkz is now resolved only on a first start, so an undefined id would throw there and not again on a recreation. An id missing from the layout still fails early in onCreate with a NullPointerException, now where the loop attaches the listener. The comments that mention the ten lookups and the toast on every onCreate would become false, so they have to change along with the code, as does the summary at the top.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other eight are not. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. It is also worth pinning that a view left visible still hides on a tap after a recreation, and that the toast shows on a launch with a null Bundle but not on one with saved state.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout, makes each of ten views set itself INVISIBLE when tapped, then calls
  * startRelay, which goes through continueRelay to showTableLayout. After that short relay,
  * onCreate copies fixed strings into nineteen fields, valueA to valueS, of a new ConfigBlockTwo
- * and shows a short toast. The relay methods share no state; only their call order links them.
+ * and, on a first start only, shows a short toast. Views hidden by a tap are kept in the saved
+ * instance state, so they stay hidden when the activity is recreated. The relay methods share no
+ * state; only their call order links them.
  */
 package com.melvoto.ldsf.demo;
 
@@ -14,81 +16,47 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.data.ConfigBlockTwo;
 
 public class TableLayoutRelayActivity extends Activity {
+
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Views that hide themselves when tapped and stay hidden when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qowqnqfhic, R.id.svfwfyhver, R.id.bdgozyapkp, R.id.vecacgvumh,
+            R.id.pilwdtrsyc, R.id.qsvdjzwiex, R.id.ldlntglvdi, R.id.wqyubydwjm,
+            R.id.xtfpaupysb, R.id.zedqgdahwi
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; the framework raises an error if the
         // superclass method is skipped.
         super.onCreate(savedInstanceState);
-        // Sets the content that the ten findViewById calls below search; an id missing from this
-        // layout gives null and a NullPointerException on the next line.
+        // Sets the content that the loop below searches; an id missing from this layout gives null
+        // and a NullPointerException when its listener is attached.
         setContentView(R.layout.layout_fttxmluqjo);
 
-        // Every block below repeats this pattern: a final local captured by an anonymous listener
-        // that hides that same view. INVISIBLE keeps the view's space, and extra taps once it is
-        // hidden change nothing.
-        final View view0 = findViewById(R.id.qowqnqfhic);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a first start, or if the saved state has no such entry.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
 
-        final View view1 = findViewById(R.id.svfwfyhver);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view2 = findViewById(R.id.bdgozyapkp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view3 = findViewById(R.id.vecacgvumh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view4 = findViewById(R.id.pilwdtrsyc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view5 = findViewById(R.id.qsvdjzwiex);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view6 = findViewById(R.id.ldlntglvdi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view7 = findViewById(R.id.wqyubydwjm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view8 = findViewById(R.id.xtfpaupysb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view9 = findViewById(R.id.zedqgdahwi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
-        });
+        // Each view gets a listener that hides that same view. INVISIBLE keeps the view's space,
+        // and extra taps once it is hidden change nothing.
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the two-step relay synchronously, so the table widget already exists before the
         // config object is created.
@@ -118,8 +86,10 @@
         config.valueS = "xtDJ4otM3QuhzWHGHVwFdUJoP";
 
         // getString resolves the message from resources and throws Resources.NotFoundException if
-        // the id is undefined; the toast appears once for each onCreate.
-        Toast.makeText(this, getString(R.string.djvsxlcfkz), Toast.LENGTH_SHORT).show();
+        // the id is undefined; the toast is skipped when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djvsxlcfkz), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -144,4 +114,19 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the ids of the views that are hidden now, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
